The review tab titles on the product detail page lose their counts. Any call to updateEvaluationCount made before the tabs are built, or before they are rebuilt, is thrown away. The tabs are built 300 ms late, so this happens easily. A repeated loadData brings back bare titles, and so does a recreated fragment, until the next report arrives. Instead, the fragment should remember the latest "全部" and "有图" counts and show them as soon as title views exist. This should hold after a reload and after the fragment is recreated. The label texts, including the "(0)" fallback for empty, null or "null" counts, must not change.

Today updateEvaluationCount writes straight into titleTextViewList and stores nothing. If the list is empty, the first size check returns and the counts are gone. The list is only filled inside the runnable that loadData posts to the pager with a 300 ms delay, when the runnable hands titleTextViewList to the navigator helper. A report that arrives in that window does nothing at all. The header comment states this plainly: calls made while the list is still empty change nothing.

The same loss happens on a second loadData. The runnable clears titleTextViewList before creating a new navigator, so the new title views start with whatever text the navigator gives them. That is probably the bare titleList entries. They stay bare until a child happens to report again. Across a recreation of the fragment the counts vanish as well, because they only ever lived in the TextViews.

Who calls updateEvaluationCount? The children do, and the activity probably does too, since it looks this fragment up by tag. Any caller that gets its numbers from an earlier product-detail request can easily arrive before the delayed runnable has run. So the ordering problem is real, not theoretical.

The fix I want is to treat the counts as state of this fragment rather than as text on views. I'll keep lastTotalCount and lastImgTotalCount, plus a hasEvaluationCount flag. updateEvaluationCount records the values and then calls a new private applyEvaluationCount. That method does the old work: it checks the size of titleTextViewList, sets index 0, checks again, and sets index 1. The separate second size check stays, so a one-view list still gets its first label.

applyEvaluationCount is then also called from the loadData runnable, right after ViewPagerHelper.bind. It is also posted once to miProductEvalution. Whether the navigator fills titleTextViewList synchronously inside setNavigator depends on the helper in ViewUtil, which I still have to check. The direct call covers the synchronous case and the post covers a later attach. Applying twice is harmless because both runs write the same text.

The flag matters. Without it, applyEvaluationCount would write "全部 (0)" and "有图 (0)" into fresh tabs before anyone has reported anything. That would be a visible change from today's bare titles on first show. With the flag false, the titles are left alone until the first real report.

I considered queueing the call inside updateEvaluationCount, for example by posting it to the pager when the list is empty. That only handles the first-build case. It does nothing for a repeated loadData, whose clear() still wipes the labels, or for recreation. Another option is to stop clearing titleTextViewList, but the clear is there on purpose so the list does not keep views from the previous pager. Keeping the last values and re-applying them wherever title views appear covers all three cases with one mechanism.

The zero fallback moves into a small static formatTitle(title, count). It returns title + " (" + count + ")" when the count is non-empty and not the literal "null", and title + " (0)" otherwise. For both tabs this produces exactly the strings the old branches built, so the label format does not change.

For recreation, I override onSaveInstanceState and put the two strings under private keys, but only when hasEvaluationCount is set. onCreate reads them back and raises the flag when the total-count key is present. I test with containsKey rather than with a null check, because a null count is a legitimate report that should still show as "(0)". Bundle.putString with a null value keeps the key. onCreate runs before the view is built, so it only sets fields and never touches dataBinding. The restored counts are applied the first time loadData's runnable builds the tabs.

Here is one example. A caller reports updateEvaluationCount("12", "3") 100 ms after initViews. Today the list is empty, so nothing happens and the tabs later appear with plain titles. With the new code the values are stored, and when the runnable has built the navigator the tabs read "全部 (12)" and "有图 (3)". A second example is updateEvaluationCount(null, "null") with both title views present. Today that yields "全部 (0)" and "有图 (0)", and it still yields exactly those strings, now through formatTitle.

For a repeated loadData after counts of "12" and "3", the old path leaves the new tabs without counts. The new path clears the list, builds new views and writes "全部 (12)" and "有图 (3)" back into them. A later report simply overwrites the stored values and the labels.

Edge cases. If the runnable bails out because isAdded is false, nothing is applied, which is fine because no views were built. The posted applyEvaluationCount may run after a detach, but it only sets text on TextViews the list already holds, so it touches neither resources nor the fragment manager. The public signature of updateEvaluationCount, newInstance, PARAM_ALL and PARAM_IMG stay as they are, so the presenter and the activity keep compiling and behaving as before. The header comment and the comment on the clear() need updating to describe the retained counts.

A test should pin down several things. A report made before the tabs exist is visible once loadData's runnable has run. A second loadData shows the last counts on the new titles. Empty, null and "null" counts render as "(0)". No count suffix appears before the first report. Saving and restoring the fragment state brings the counts back, including a saved null count, which must come back as "(0)" rather than as a bare title.

@@ -4,7 +4,9 @@
  * set to PARAM_ALL or PARAM_IMG. initViews reads the product code and calls loadData. After a 300
  * ms delay, loadData installs the pager adapter and the tab indicator, handing titleTextViewList
  * to the navigator helper. Children later call updateEvaluationCount, which rewrites those title
- * views with counts; calls made while the list is still empty change nothing.
+ * views with counts. The latest counts are kept, so a call made while the list is still empty is
+ * shown once the tabs exist, a repeated loadData shows them again on the new titles, and they
+ * survive a recreation of the fragment through its saved state.
  */
 package com.jalrirex.luxurystore.main.product.fragment;
 
@@ -38,11 +40,35 @@
      */
     public static final String PARAM_ALL = "1";
     public static final String PARAM_IMG = "2";
+    /**
+     * Keys under which the latest counts are kept in the saved instance state.
+     */
+    private static final String STATE_TOTAL_COUNT = "state_evaluation_total_count";
+    private static final String STATE_IMG_TOTAL_COUNT = "state_evaluation_img_total_count";
+    /**
+     * The counts last passed to updateEvaluationCount, applied again whenever new title views
+     * appear. hasEvaluationCount stays false until the first report, so the bare titles are kept
+     * until then.
+     */
+    private String lastTotalCount;
+    private String lastImgTotalCount;
+    private boolean hasEvaluationCount;
 
     public static ProductEvaluationFragment newInstance(Bundle bundle) {
         ProductEvaluationFragment productEvaluationFragment = new ProductEvaluationFragment();
         productEvaluationFragment.setArguments(bundle);
         return productEvaluationFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved null count is still a report, so the key itself decides, not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            lastTotalCount = savedInstanceState.getString(STATE_TOTAL_COUNT);
+            lastImgTotalCount = savedInstanceState.getString(STATE_IMG_TOTAL_COUNT);
+            hasEvaluationCount = true;
+        }
     }
 
     @Override
@@ -84,12 +110,17 @@
             List<String> titleList = Arrays.asList("全部", "有图");
             // Cleared before it is passed to the navigator helper; nothing else in this class adds
             // to it, so a repeated loadData does not keep title views from the previous pager.
+            // The kept counts are written into the new title views below.
             titleTextViewList.clear();
             dataBinding.vpgEvaluationShow.setAdapter(new BaseLazyMvpFragment.BaseLazyMvpFragmentPagerAdapter(getChildFragmentManager(), getResources(), baseFragmentList));
             dataBinding.miProductEvalution.setNavigator(ViewUtil.getBottomLineCommonNavigator(context, titleList, titleTextViewList, dataBinding.vpgEvaluationShow,
                     17, 15));
             // Binds the indicator to the pager so that swipes move the indicator.
             ViewPagerHelper.bind(dataBinding.miProductEvalution, dataBinding.vpgEvaluationShow);
+            // Counts reported before the tabs existed are shown now, and once more after the
+            // indicator has laid out in case its title views are created later.
+            applyEvaluationCount();
+            dataBinding.miProductEvalution.post(this::applyEvaluationCount);
         }, 300);
     }
 
@@ -106,20 +137,40 @@
      * @param imgTotalCount 晒图总数
      */
     public void updateEvaluationCount(String totalCount, String imgTotalCount) {
-        // Empty, null or literal "null" counts show as zero: totalCount "12" gives "全部 (12)",
-        // while null gives "全部 (0)".
+        lastTotalCount = totalCount;
+        lastImgTotalCount = imgTotalCount;
+        hasEvaluationCount = true;
+        applyEvaluationCount();
+    }
+
+    /**
+     * Writes the kept counts into the title views that exist now. Does nothing before the first
+     * report or while the list is empty; the counts are applied again after the next loadData.
+     */
+    private void applyEvaluationCount() {
+        if (!hasEvaluationCount) return;
         if (titleTextViewList.size() < 1) return;
-        if (!TextUtils.isEmpty(totalCount) && !"null".equals(totalCount)) {
-            titleTextViewList.get(0).setText("全部 (" + totalCount + ")");
-        } else {
-            titleTextViewList.get(0).setText("全部 (0)");
-        }
+        titleTextViewList.get(0).setText(formatTitle("全部", lastTotalCount));
         // A separate size check lets a one-view list still get its first label before returning.
         if (titleTextViewList.size() < 2) return;
-        if (!TextUtils.isEmpty(imgTotalCount) && !"null".equals(imgTotalCount)) {
-            titleTextViewList.get(1).setText("有图 (" + imgTotalCount + ")");
-        } else {
-            titleTextViewList.get(1).setText("有图 (0)");
+        titleTextViewList.get(1).setText(formatTitle("有图", lastImgTotalCount));
+    }
+
+    private static String formatTitle(String title, String count) {
+        // Empty, null or literal "null" counts show as zero: count "12" gives "全部 (12)",
+        // while null gives "全部 (0)".
+        if (!TextUtils.isEmpty(count) && !"null".equals(count)) {
+            return title + " (" + count + ")";
+        }
+        return title + " (0)";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasEvaluationCount) {
+            outState.putString(STATE_TOTAL_COUNT, lastTotalCount);
+            outState.putString(STATE_IMG_TOTAL_COUNT, lastImgTotalCount);
         }
     }
 
